The home screen's chart can only ever be loaded for the current calendar year. Someone who wants to look at last year, or ahead to next year, has no way to ask for it.

Let the screen pick the year the chart covers, from 1910 to 2100, have the chart already on display reload for it, and let the screen read which year is in force and go back to the current one. A year outside that range should be refused and change nothing. A late answer for a year no longer picked must not replace the newer chart. Screens that never pick a year keep today's behaviour.

loadChartData decides the year by itself. It reads Calendar.getInstance()[Calendar.YEAR] once to check it against 1910..2100 and a second time to pass it to requestChartData. The request already takes a year as an argument, so the lack of choice is not a limit of the call; it is only that this presenter never lets anyone else supply the value. The range check also shows that the request is meant for a wide span of years, although in practice only the current one is ever sent.

The most direct option is a year parameter on loadChartData with the current year as default. I decide against it because the year is a state of the screen rather than of a single load. The home fragment also reaches the presenter through chooseDefaultRecordModel, and that probably ends in the same chart load. With a parameter, every such path would have to carry the year along, and one that forgot would silently jump back to the current year. Keeping the pick in the presenter makes all loads agree.

So the presenter holds a nullable selectedYear. Null means "follow the calendar", and that is the starting value, so a screen that never picks anything gets the year computed at the time of each load, as now. I prefer null to storing the current year at construction, because a presenter that lives across New Year would otherwise stay on the old year. A read-only chartYear resolves the two cases, and the screen can use it to label the chart.

Picking a year should also refresh what is on display, and for that the presenter has to know the record. loadChartData therefore remembers its argument in chartRecord. The assignment uses recordModel!!, so a null record still throws at the start of the method, and it throws before anything is stored. If no record has been loaded yet, selectChartYear just stores the year and the first load picks it up. The pick deliberately survives a switch to another record, since comparing two people in the same year is a natural use.

Take a record with the 12-character birthday 199003150800 and assume the calendar says 2025. Today the request carries 19900315 and 2025, and nothing can alter the second value. With the new lines the same load without a pick still sends 19900315 and 2025. After selectChartYear(2026) the presenter reloads that record by itself and sends 19900315 with 2026. After selectChartYear(null) it reloads once more with 2025.

The limits stay inclusive: 1910 and 2100 are accepted, while 1909 and 2101 make selectChartYear return false before any state is touched, so the earlier pick and chart stand. I move the range into one constant, CHART_YEARS, because the same bounds now guard both the pick and the request. The check in loadChartData has to remain, since a device clock set outside the range can still produce an unsuitable year when nothing is picked. Picking the year already selected returns true without a new request.

A choice of year brings a race that hardly mattered before. Two requests for the same record can now be in flight with different years, and the slower one could land last and show the wrong chart. The record alone cannot tell them apart. Each load therefore captures the pick at the time of the request, and onSuccess returns early if the pick has changed since. I compare selectedYear rather than chartYear, so an unpicked request that straddles midnight on New Year's Eve is still delivered as today. Cached responses are meant to take the same parsing path, so the guard should cover them too.

Hiding the refresh indicator stays outside that guard. A dropped answer still ends its own request, and skipping the call there could leave the indicator running if the newer request never started. The cost is that the indicator may disappear a moment before the newer chart arrives, which I accept.

onBeforeDestroyPresenter also needs a small addition. Once the presenter holds a record, a year picked after teardown would send a request nobody is waiting for, so I clear chartRecord there. The receiver handling in that method is unaffected, and a later loadChartData simply sets the record again.

Tests should pin the year passed to requestChartData with no pick, after a pick, and after returning to null; that picking a year reloads the latest record exactly once; that 1909 and 2101 return false and send nothing; and that 1910 and 2100 are accepted. The most valuable case holds back the 2025 answer, picks 2026, delivers both with the older one last, and expects the view to receive only the 2026 points. A null record should still throw.

@@ -4,7 +4,7 @@
  * JSON "data" field goes through AesDecryptor and JsonParser before the point list reaches the
  * view. bingBroadcastReceiver registers one lazily created receiver on mActivity that maps each
  * action to a view call, and onBeforeDestroyPresenter unregisters it, so the two should be called
- * as a pair.
+ * as a pair. Charts cover the current year until selectChartYear picks another one.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
@@ -30,6 +30,29 @@
 
 class HomePresenter : BaseSuperPresenter<RecordView>() {
 
+    companion object {
+        /**
+         * Years a chart can be requested for.
+         */
+        private val CHART_YEARS = 1910..2100
+    }
+
+    /**
+     * Year picked through selectChartYear, or null while charts follow the current year.
+     */
+    private var selectedYear: Int? = null
+
+    /**
+     * Record of the latest loadChartData call, reloaded when another year is picked.
+     */
+    private var chartRecord: RecordModel? = null
+
+    /**
+     * Year that the next chart request covers.
+     */
+    val chartYear: Int
+        get() = selectedYear ?: Calendar.getInstance()[Calendar.YEAR]
+
     /**
      * Created once on the first bingBroadcastReceiver call and reused by later calls; it is also
      * what onBeforeDestroyPresenter unregisters.
@@ -38,11 +61,14 @@
 
     fun loadChartData(recordModel: RecordModel?) {
         // Throws if recordModel is null. The request goes out only when the birthday has more than
-        // 4 characters and the current year lies in 1910..2100. The last 4 characters are dropped,
+        // 4 characters and chartYear lies in CHART_YEARS. The last 4 characters are dropped,
         // so a 12-character birthday sends its first 8.
-        if (recordModel!!.getBirthday().length > 4 && Calendar.getInstance()[Calendar.YEAR] in 1910..2100) {
+        chartRecord = recordModel!!
+        val pickedYear = selectedYear
+        val year = chartYear
+        if (recordModel.getBirthday().length > 4 && year in CHART_YEARS) {
             RequestApi.getInstance().requestChartData(recordModel.getName(),
-                    recordModel.getBirthday().substring(0, recordModel.getBirthday().length - 4), recordModel.getGender(), Calendar.getInstance()[Calendar.YEAR],
+                    recordModel.getBirthday().substring(0, recordModel.getBirthday().length - 4), recordModel.getGender(), year,
                     object : StringCallback() {
                         // A cached response takes the same parsing path as a network one.
                         override fun onCacheSuccess(response: HttpResult<String>?) {
@@ -57,6 +83,9 @@
                         }
 
                         override fun onSuccess(response: HttpResult<String>?) {
+                            // The view call carries no year, so an answer for a year that is no
+                            // longer picked is dropped.
+                            if (pickedYear != selectedYear) return
                             try {
                                 val jsonObject = JSONObject(response?.body())
                                 val bodyJson = jsonObject.getString("data")
@@ -80,6 +109,21 @@
     }
 
     /**
+     * Picks the year that charts cover, or returns to the current year when year is null, and
+     * reloads the chart of the latest record. The pick also holds for records loaded later.
+     *
+     * @return false if year lies outside 1910..2100, in which case the earlier pick is kept
+     */
+    fun selectChartYear(year: Int?): Boolean {
+        if (year != null && year !in CHART_YEARS) return false
+        if (year != selectedYear) {
+            selectedYear = year
+            chartRecord?.let { loadChartData(it) }
+        }
+        return true
+    }
+
+    /**
      * 绑定广播
      */
     fun bingBroadcastReceiver() {
@@ -136,9 +180,11 @@
     }
 
     /**
-     * Unregisters the receiver from the same activity it was registered on.
+     * Unregisters the receiver from the same activity it was registered on, and forgets the chart
+     * record so that a year picked afterwards sends no request.
      */
     override fun onBeforeDestroyPresenter() {
+        chartRecord = null
         mActivity?.apply {
             actionReceiver?.apply {
                 unregisterReceiver(this)
